Following a summoner requires typing the name and then reaching for the bind button; the keyboard's Done or Enter key does nothing. Submitting from the keyboard should run exactly the same lookup the button runs, so the flow is quicker and works with hardware keyboards.

Right now the name field is a plain EditText fetched with findViewById, with no editor-action handling at all. The only way to start a lookup is the bindBtn click listener. That listener hides the keyboard, checks that the typed text is not empty, and then calls getPlayerInfoDetail with nowServerSn. If the text is empty it shows the "请输入召唤师名字" toast instead. Pressing Done on the soft keyboard or Enter on a hardware one either inserts nothing useful or just closes the keyboard, and the user still has to tap the button.

I want the keyboard action to behave identically to the button, including the empty-name toast and hiding the keyboard. The obvious temptation is to pull the button body into a separate method and call it from two listeners. The smaller and safer route is to have the editor action call performClick on the bind button found by R.id.bindBtn. That way there is exactly one code path, and any later change to the button's validation automatically applies to the keyboard too. bindBtn is a local in onCreate, so I look it up again with findViewById rather than making it final or a field.

For the Done key to appear, the field is made single-line and given IME_ACTION_DONE in code, because I cannot rely on the layout setting it. A summoner name never needs multiple lines, so this costs nothing. The listener accepts actionId == IME_ACTION_DONE. It also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. It returns true only when it handled the event, so the matching ACTION_UP or any other action falls through with false and triggers no second lookup. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "Faker" typed and Done pressed, the keyboard currently just closes and nothing is looked up. Afterwards, getPlayerInfoDetail("Faker", nowServerSn) runs, as if the button had been tapped. With an empty field and Done pressed, the user now sees the same "请输入召唤师名字" toast the button shows. Behaviour before the server list arrives is also unchanged from the button: a null nowServerSn still reaches the checker the same way. A test should pin down that the Done key and a tap on the button lead to the same single lookup.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evvenix.gamebind.lol.LolBindInfoManager;
 import com.evvenix.lol.R;
@@ -96,6 +99,21 @@
 			}
 		});
 		summonerName = (EditText) findViewById(R.id.summoner_name);
+		summonerName.setSingleLine(true);
+		summonerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		summonerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter runs the same bind as the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.bindBtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		spinner = (Spinner) findViewById(R.id.server_name);
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_title,servers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
